The video ad keeps playing when the user leaves it. After Home, or when another app comes to the front, the video runs on in the background with its sound. It can finish there and report completion while nobody is watching. The fallback timer for the close button also keeps counting, so the button may already be shown mid-video when the user returns. The video should pause when the activity goes to the background and continue from the same point when it returns. The fallback should still come only after the rest of the video has actually played.

Nothing in the activity reacts to it leaving the foreground. The player is started in onPrepared and is only released in onDestroy. The surface callback does unhook the display in surfaceDestroyed, whose comment already expects the surface to go away in the background, but that only stops the drawing. Audio keeps playing, the position keeps advancing, and the completion listener can fire and call videoCompleted for a video the user never saw finish.

The fallback close button makes this worse. It is posted once, with a delay of getDuration() plus Constants.AdditionTimeForShowCloseButton, at the moment of start. Take a 30000 ms video where the user leaves at 12000 ms and stays away for a minute. Today the video ends in the background and completion is reported. Even if the player were only paused, the original timer would still fire while the user is away, so a non-skippable ad would come back with its close button already visible.

I want three things. The player pauses in onPause when it is playing. onResume starts it again. The fallback is cancelled on pause and posted anew on resume for what is left of the video. To cancel only that task, and not a pending showCloseButton post, the runnable has to be a field so it can go to uiHandler.removeCallbacks. The onDestroy call to removeCallbacksAndMessages(null) still covers it. So start and scheduling move into one private helper, startPlayback. It calls start() and posts the fallback with getDuration() minus getCurrentPosition() plus the extra time. At first start the position is 0, so the delay is exactly what it is today. In the example, resuming at 12000 ms posts 18000 ms plus the extra time.

I must not restart a finished video. After completion, calling start() would begin again from the start. So I will not resume just because the activity comes back. A flag, resumePlayback, is set only when onPause actually paused a playing player. isPlaying is false after completion, so a completed video is left alone. The timer that is still pending after completion is not touched, and it only repeats a shown button, as the existing comment says.

Preparation is asynchronous, so onPrepared can arrive while the activity is in the background. Starting there would bring back the same problem. A second flag, inBackground, is true from onPause to onResume. onPrepared checks it and, if set, only marks resumePlayback so onResume does the start. On a normal launch onResume runs before the prepared callback, so inBackground is false and onPrepared starts at once, as now. I use onPause/onResume and not onStop/onStart. The sound should stop as soon as the ad loses focus. If start() runs before surfaceCreated hands over the display again, the existing callback attaches it when it arrives, just as on first launch.

Error handling follows the file's pattern. Both lifecycle methods call super first and wrap the player calls in try/catch with the usual Profiling and Log lines. This matters because isPlaying can throw in the error state. mediaPlayer can also be missing if setPlayer failed, which the surrounding code tolerates the same way. onPrepared keeps no guard of its own, just as today. The existing fallback comment moves with the scheduling into the helper. It still holds: the fallback is scheduled for every video, and a skippable one shows its button earlier.

Callers see only expected differences. Completion is no longer reported while the app is in the background, and the close-button fallback shifts by the time spent away. The mediaPlayer field that a test reaches by reflection keeps its name. setListener, showCloseButton and setSoundEnabled are untouched, and a volume set while paused is kept by the player when it resumes.

A Robolectric test should cover the main cases. After preparing and starting, moving the activity to paused leaves the player not playing. Resuming makes it play again. No fallback runnable stays pending on the main looper while paused. A player that completed stays stopped across a pause and resume. A player prepared while paused starts only on resume.

@@ -45,7 +45,25 @@
     private boolean closeButtonShown;
     private VideoActivityListener listener;
     private MediaPlayer mediaPlayer;
+    /**
+     * True from onPause to onResume. A player prepared in that time waits for onResume to start.
+     */
+    private boolean inBackground;
+    /**
+     * Set when onResume has to start the player: onPause paused it, or it was prepared in the
+     * background. A video that completed is never restarted.
+     */
+    private boolean resumePlayback;
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fallback close-button task, kept so onPause can drop it while the video is paused.
+     */
+    private final Runnable fallbackCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +81,38 @@
         } catch (Exception e) {
             Profiling.sendEvent("Error", "VideoActivity", "onCreate", e.getMessage());
             Log.log("[VideoActivity][onCreate] Error = " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        try {
+            // The video must not go on, with sound, while the user is away.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                resumePlayback = true;
+                uiHandler.removeCallbacks(fallbackCloseButton);
+            }
+        } catch (Exception e) {
+            Profiling.sendEvent("Error", "VideoActivity", "onPause", e.getMessage());
+            Log.log("[VideoActivity][onPause] Error = " + e.getMessage());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        try {
+            if (resumePlayback) {
+                resumePlayback = false;
+                startPlayback();
+            }
+        } catch (Exception e) {
+            Profiling.sendEvent("Error", "VideoActivity", "onResume", e.getMessage());
+            Log.log("[VideoActivity][onResume] Error = " + e.getMessage());
         }
     }
 
@@ -143,16 +193,12 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    player.start();
-                    // Fallback so a stalled video can still be closed. It is scheduled for every
-                    // video: a skippable one normally shows its close button earlier, and any
-                    // video shows it on completion, so then this only repeats a shown button.
-                    uiHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCloseButton();
-                        }
-                    }, player.getDuration() + Constants.AdditionTimeForShowCloseButton);
+                    if (inBackground) {
+                        // Prepared while in the background: onResume starts it.
+                        resumePlayback = true;
+                        return;
+                    }
+                    startPlayback();
                 }
             });
 
@@ -259,6 +305,19 @@
         }
     }
 
+    /**
+     * Starts the prepared player, or resumes it where it was paused, and schedules the fallback
+     * close button for the part of the video that is left.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        // Fallback so a stalled video can still be closed. It is scheduled for every
+        // video: a skippable one normally shows its close button earlier, and any
+        // video shows it on completion, so then this only repeats a shown button.
+        int remaining = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+        uiHandler.postDelayed(fallbackCloseButton, remaining + Constants.AdditionTimeForShowCloseButton);
+    }
+
     private void clickClose() {
         // Set before tapClose, so if the listener finishes the activity, onDestroy does not also
         // report a forced destroy.
